The platform test runner decides which class path entries to install, and which to start early, by regular expressions on the raw Bundle-SymbolicName. Because the patterns end in a word boundary followed by anything, they also match longer names that share the prefix. For example, org.eclipse.osgi.services and org.eclipse.osgi.util are silently left out of the platform as if they were the framework. The test bundle's own name is also taken without trimming. Bundles should be recognised by their exact symbolic name, ignoring manifest directives and surrounding blanks, so that every needed bundle is installed and only the intended ones get special start levels.

The runner starts Equinox once per JVM. It builds the osgi.bundles property from every class path entry that carries a bundle manifest. For each entry it reads the Bundle-SymbolicName header. It skips entries whose header matches "org\\.eclipse\\.osgi\\b.*", appends "@2:start" to entries matching equinox.common or felix.scr, and appends "@start" to entries matching "org\\.eclipse\\.core\\.runtime\\b.*". The intent is clear: leave out the framework jar, which EclipseStarter already runs, and start the few bundles an Eclipse launch starts early. The `\b.*` suffix exists so that a header such as "org.eclipse.osgi;singleton:=true" still matches, because the raw header value still contains its directives.

The flaw is that `\b` also matches between the final letter of the name and a following dot. Take the header "org.eclipse.osgi.services". After "osgi" comes ".", which is a word boundary, and `.*` swallows the rest. So the pattern matches, and the entry is skipped as if it were the framework. The same happens to "org.eclipse.osgi.util". Both are ordinary bundles that other plug-ins may import packages from. When such a bundle is on the test class path, it is dropped without a word, and whatever depends on it fails to resolve later. That failure shows up far from the real cause, in the resolveBundles/start call in loadInPlatform.

The start-level patterns have the same looseness. Any bundle whose name begins with "org.eclipse.core.runtime." would be marked "@start", and any bundle whose name begins with "org.eclipse.equinox.common." or "org.apache.felix.scr." would be started at level 2. Whether such bundles turn up on a given module's class path varies. Either way, it is not what the code means to say.

The lookup of the test bundle in loadInPlatform has a related weakness. It takes the header and keeps everything before the first ";" with `split(";")[0]`, but it does not trim. A manifest written as "com.example.tests ; singleton:=true" would yield "com.example.tests " with a trailing blank. That never equals `bundle.getSymbolicName()`, which the framework returns without directives or blanks. The loop would then leave `testBundle` null. So both places really want the same thing: the plain symbolic name, stripped of directives and whitespace.

I will add one small private helper that takes a Manifest, possibly null, and returns that plain name or null. It reads Bundle-SymbolicName, splits on ";", takes the first part, trims it, and maps an empty result to null. The class path loop and loadInPlatform both go through it. This removes the duplicated header handling and makes the two places agree on what a name is. The helper takes a Manifest rather than a File, so the existing manifest(File) method stays unchanged and the start loop still uses it.

With a clean name, the regexes become exact comparisons. I could instead tighten the regexes, for example to "org\\.eclipse\\.osgi(;.*)?", but that keeps directive handling spread across three patterns and is easy to get wrong again. Exact string equality against named constants says plainly what is meant. I will add a constant for the framework name, a Set for the two bundles started at level 2, and a constant for the core runtime. The Set needs an import of java.util.Set, and Set.of is standard. The comparisons then read as `FRAMEWORK.equals(name)`, `EARLY_BUNDLES.contains(name)` and `RUNTIME.equals(name)`.

Here are two examples. Under the present lines, an entry with header "org.eclipse.osgi.services" is skipped. Under the new lines, its name is "org.eclipse.osgi.services", which is not equal to "org.eclipse.osgi", so it is appended as "reference:file:" plus the entry with no start suffix. It is then installed at the default start level 4 like any plain bundle. An entry with header "org.eclipse.osgi;singleton:=true" gives the name "org.eclipse.osgi" and is still skipped, exactly as today. Likewise "org.eclipse.core.runtime;singleton:=true" still gets "@start", and "org.eclipse.equinox.common;singleton:=true" still gets "@2:start".

Entries without a manifest, or with a manifest lacking the header, still produce a null name and are still skipped, so plain jars such as JUnit and Hamcrest remain on the application class path. The bootdelegation property keeps serving them. A header that is only blanks or only directives now also counts as no bundle, where before the entry would have been appended. Such an entry could never have installed as a bundle anyway.

In loadInPlatform, the name comes from the helper. If the test classes folder has no manifest, `name.equals(...)` throws a NullPointerException, and today `manifest(classes).getMainAttributes()` throws one. In both cases it is wrapped in InitializationError by the existing catch, so the outcome for a misconfigured module does not change. For a correctly configured test bundle, such as the ones behind the debugger kernel launch test and the list window plug-in declarations test, the name is the same as before and the same bundle is found.

Order is preserved. The loop still walks the class path in order and appends in order, so the osgi.bundles value keeps its sequence. The differences are that bundles previously dropped by accident now appear in it, entries whose header names no bundle are left out of it, and bundles with longer names no longer get a start suffix.

Nothing else in the startup properties changes: the start level, configuration and instance areas, clean flag, parent class loader and console log stay as they are. The class comment says all bundles on the test class path are joined, which the new behaviour now actually honours, so it needs no correction. I will put short comments on the constants so the reason for each special case is recorded next to the name.

A test for this would put a bundle named like "org.eclipse.osgi.services" on the test class path and check that the running platform has a bundle with that symbolic name installed, while no second "org.eclipse.osgi" is installed next to the system bundle. It should also check that a test bundle whose manifest has a blank before its directives is still located and its test class loads. Those two cases pin down both the skip rule and the name lookup.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -29,6 +30,15 @@
 
 	private static BundleContext context;
 
+	/** The framework itself, which the starter already runs and which must not be installed again. */
+	private static final String FRAMEWORK = "org.eclipse.osgi";
+
+	/** Bundles started at start level 2, before the others, as an Eclipse launch starts them. */
+	private static final Set<String> EARLY_BUNDLES = Set.of("org.eclipse.equinox.common", "org.apache.felix.scr");
+
+	/** Started at the default start level so that the runtime, preferences and registry are joined. */
+	private static final String RUNTIME = "org.eclipse.core.runtime";
+
 	public PlatformTestRunner(Class<?> testClass) throws InitializationError {
 		super(loadInPlatform(testClass));
 	}
@@ -37,7 +47,7 @@
 		try {
 			BundleContext bundles = start();
 			File classes = new File(testClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-			String name = manifest(classes).getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
+			String name = symbolicName(manifest(classes));
 			Bundle testBundle = null;
 			for (Bundle bundle : bundles.getBundles()) {
 				testBundle = name.equals(bundle.getSymbolicName()) ? bundle : testBundle;
@@ -59,15 +69,15 @@
 		StringBuilder bundles = new StringBuilder();
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		for (String entry : classPath.split(File.pathSeparator)) {
-			Manifest manifest = manifest(new File(entry));
-			String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
-			if (name == null || name.matches("org\\.eclipse\\.osgi\\b.*")) {
+			// compare exact names: org.eclipse.osgi.services is a bundle, not the framework
+			String name = symbolicName(manifest(new File(entry)));
+			if (name == null || FRAMEWORK.equals(name)) {
 				continue;
 			}
 			bundles.append(bundles.length() == 0 ? "" : ",").append("reference:file:").append(entry);
-			if (name.matches("(org\\.eclipse\\.equinox\\.common|org\\.apache\\.felix\\.scr)\\b.*")) {
+			if (EARLY_BUNDLES.contains(name)) {
 				bundles.append("@2:start");
-			} else if (name.matches("org\\.eclipse\\.core\\.runtime\\b.*")) {
+			} else if (RUNTIME.equals(name)) {
 				bundles.append("@start");
 			}
 		}
@@ -83,6 +93,19 @@
 		EclipseStarter.setInitialProperties(properties);
 		context = EclipseStarter.startup(new String[0], null);
 		return context;
+	}
+
+	/**
+	 * Returns the symbolic name a manifest declares, without its directives (such as singleton:=true)
+	 * and the blanks around it, or null if there is no manifest or it declares no bundle.
+	 */
+	private static String symbolicName(Manifest manifest) {
+		String value = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+		if (value == null) {
+			return null;
+		}
+		String name = value.split(";")[0].trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	private static Manifest manifest(File entry) throws IOException {
